Popups opened through the shared dialog helpers should track the screen that opened them. Today a bottom or center popup counts as started from when it is shown until it is dismissed, so its observers keep updating views while the screen is in the background, and nothing ends them if the screen is destroyed first. The full-screen popup gives its binding no lifecycle at all, so LiveData used in its layout never refreshes. All three kinds should pause and resume with their host screen and end with it. Popups whose context has no lifecycle keep relying on show and dismiss alone.

The bottom and center popups each own a `LifecycleRegistry` and feed it three events: `ON_CREATE` in `onCreate`, `ON_START` in `onShow` and `ON_DESTROY` in `onDismiss`. Nothing else moves that registry. The popup's lifecycle therefore describes only the dialog, and the comment on the bottom variant says so: observers follow the dialog instead of the host screen.

That is half right. A popup should end before its screen does, which is why it has its own lifecycle, but it should not outlive the screen or stay active while the screen is stopped. LiveData treats an owner in `STARTED` as active. When the user presses home with a popup open, the registry stays in `STARTED`, so every value posted in the background is still delivered to views nobody can see.

The destroyed case is worse. Only `onDismiss` sends `ON_DESTROY`. If the activity is destroyed while the popup is open and the popup library tears the view down without that callback, which I would still have to check, observers tied to the popup are never removed. I don't want correctness to depend on that detail, so the host's own `ON_DESTROY` should end the popup's lifecycle too.

The full-screen helper has a different gap. Its `onCreate` binds the layout and calls `initializer` without setting a `lifecycleOwner`, and its comment states as much. Data binding only observes LiveData when the binding has an owner, so a layout expression reading LiveData shows the value present when bindings run and then stays there, unless the caller sets an owner in `initializer`.

Two examples make this concrete. Take a bottom popup over an activity that is a `LifecycleOwner`. After `onShow` the state is `STARTED`; when the activity stops it is still `STARTED` under the present lines. With the new class it drops to `CREATED` on the host's `ON_STOP` and returns to `STARTED` on its `ON_START`. Now take a full-screen layout showing a LiveData that holds 12 and later becomes 15. Today the text stays at 12; with the popup as owner it becomes 15 once the popup is shown and its host is started.

I could repeat host handling in each of the three anonymous objects, but the bottom and center ones already duplicate the registry code, and a third copy would make drift likely. These objects also sit in inline functions, so their bodies are compiled again at each call site. A small `PopupLifecycleDriver` holding the registry and the host observer keeps the rules in one place and leaves each popup three one-line calls.

Another option is to set the activity itself as the binding's owner. That handles background and destruction, but then observers survive dismissal for as long as the activity lives, which the present `ON_DESTROY` in `onDismiss` prevents. The popup must be limited by both, so combining them in its own registry is the right shape.

The driver needs to find the host from a `Context`. The helper's receiver may be an activity or a themed wrapper around one, so `findHostLifecycleOwner` walks through `ContextWrapper.baseContext` until it meets a `LifecycleOwner`. For an application context it normally finds none, and the driver then treats the host as always started, which yields the same three transitions as today. A popup opened from a fragment's activity context follows the activity, not the fragment; I accept that, because the helpers receive only a context.

I attach the host observer in `create` rather than in `show`, because a host may be destroyed after the popup is created but before `onShow` arrives. Adding an observer replays the host's past events, including `ON_START`, so the driver keeps an `isShown` flag and `startIfVisible` ignores the replay until the popup is really shown. The opposite order works too: if `onShow` runs while the host is stopped, the popup stays in `CREATED` and starts with the host's next `ON_START`.

Ending is designed to be repeatable. `destroy` clears `isShown`, removes the host observer and sends `ON_DESTROY`. If the host dies first and `onDismiss` arrives later, the second event finds the registry already in `DESTROYED` and changes nothing. A late `onShow` cannot revive it either, because the host's state is no longer at least `STARTED`.

A popup instance can also be shown again after dismissal if a caller configures it to be kept. Today `ON_START` then moves the registry back up, although observers removed at dismissal do not return. I keep that behaviour, and `show` calls `addObserver` again so the reopened popup follows its host. On the first showing the observer is already registered, and a second registration of the same observer is ignored.

Giving the full-screen binding an owner has a side effect: data binding holds back rebinds requested while the owner is not yet started. I therefore call `executePendingBindings` right after `initializer`, so whatever it sets is in the views before the popup slides in. Changes made between creation and `onShow` may wait until the popup starts. The owner is assigned before `initializer` runs, so a caller that sets its own `lifecycleOwner` there still wins.

Visibility needs care because the full-screen helper is a public inline function. It can only refer to public declarations or internal ones marked `@PublishedApi`, so the driver is internal with that annotation. The function that searches for the host can be private, as only the driver calls it. No helper signature changes, so existing calls keep compiling.

A test should drive the driver on the main thread with a fake host: a `ContextWrapper` subclass that is a `LifecycleOwner` with its own registry. It should pin the state after create, show, host stop, host start and destroy, plus showing while the host is stopped, the host being destroyed before `destroy` is called, and a host found through a nested wrapper. A case with no lifecycle in the context should still give `CREATED`, `STARTED` and `DESTROYED`. A separate check on the full-screen helper should confirm that a LiveData change reaches the layout after showing and stops after dismissal.

@@ -5,13 +5,15 @@
  * lives here and is handed out by getSharedViewModelStore, which both store-producing objects in
  * this package return. The popup helpers set fixed builder defaults, then run the caller's builder
  * callback so it can override them, then bind the layout in the popup's onCreate and pass the
- * binding and popup to the initializer. Bottom and center popups are also LifecycleOwners, moving
- * to created, started and destroyed as they are created, shown and dismissed.
+ * binding and popup to the initializer. Every popup is also a LifecycleOwner, moving to created,
+ * started and destroyed as it is created, shown and dismissed. PopupLifecycleDriver keeps that
+ * lifecycle within the one of the host screen, so a popup stops and ends together with its host.
  */
 package com.obvito.project.exchange.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelStore
@@ -169,6 +172,94 @@
 }
 
 /**
+ * Unwraps themed and other wrapper contexts until one of them is a LifecycleOwner, usually the
+ * activity. The result is null when there is none, as with an application context.
+ */
+private fun Context.findHostLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Holds the lifecycle of one popup. The popup reports when it is created, shown and dismissed, and
+ * the driver combines that with the lifecycle of the host screen: the popup is started only while
+ * it is shown and its host is started, and it is destroyed by whichever ends first.
+ *
+ * Without a host lifecycle only the popup's own calls count.
+ *
+ * @param owner 弹窗自身，作为LifecycleOwner
+ * @param context 弹窗所在的Context，用于查找宿主页面
+ */
+@PublishedApi
+internal class PopupLifecycleDriver(owner: LifecycleOwner, context: Context) {
+
+    private val registry = LifecycleRegistry(owner)
+
+    private val hostLifecycle: Lifecycle? = context.findHostLifecycleOwner()?.lifecycle
+
+    private var isShown = false
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startIfVisible()
+            Lifecycle.Event.ON_STOP -> registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            Lifecycle.Event.ON_DESTROY -> destroy()
+            else -> {
+
+            }
+        }
+    }
+
+    val lifecycle: Lifecycle
+        get() = registry
+
+    /**
+     * 弹窗创建时调用，需在绑定布局之前
+     */
+    fun create() {
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // Observed from here on, so a host that is destroyed before the popup is shown still ends
+        // it. The host's past events are replayed now, but isShown is false and they start nothing.
+        hostLifecycle?.addObserver(hostObserver)
+    }
+
+    /**
+     * 弹窗显示后调用
+     */
+    fun show() {
+        isShown = true
+        // Does nothing on the first showing. A popup that is shown again after a dismissal has to
+        // be attached to its host once more.
+        hostLifecycle?.addObserver(hostObserver)
+        startIfVisible()
+    }
+
+    /**
+     * 弹窗关闭或宿主页面销毁时调用，重复调用无影响
+     */
+    fun destroy() {
+        isShown = false
+        hostLifecycle?.removeObserver(hostObserver)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
+    private fun startIfVisible() {
+        // With no host lifecycle to ask, the host counts as started.
+        val isHostStarted =
+            hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+        if (isShown && isHostStarted) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+    }
+}
+
+/**
  * 展示弹窗
  *
  * @param layoutId 弹窗布局id
@@ -202,22 +293,22 @@
             //创建底部弹窗
             object : BottomPopupView(this), LifecycleOwner {
                 /**
-                 * Drives this popup's own lifecycle, so the binding's LiveData observers follow
-                 * the dialog instead of the host screen.
+                 * Drives this popup's own lifecycle, so the binding's LiveData observers end with
+                 * the dialog and pause whenever the host screen is stopped.
                  */
-                private val lifecycleRegistry = LifecycleRegistry(this)
+                private val lifecycleDriver = PopupLifecycleDriver(this, context)
 
                 // LifecycleOwner 接口实现
-                override fun getLifecycle(): Lifecycle = lifecycleRegistry
+                override fun getLifecycle(): Lifecycle = lifecycleDriver.lifecycle
 
                 override fun onCreate() {
                     // Only the bottom variant makes its dialog edge-to-edge, and it does so before
                     // the lifecycle starts or the layout is bound.
                     ViewStyles.setEdgeToEdge(dialog)
 
-                    // ON_CREATE is sent before binding so the lifecycle is already created when
-                    // the binding gets it as its owner.
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+                    // Called before binding so the lifecycle is already created when the binding
+                    // gets it as its owner.
+                    lifecycleDriver.create()
                     // Captured because inside apply, this refers to the binding and not to the
                     // popup.
                     val popup = this
@@ -240,29 +331,29 @@
 
                 override fun onDismiss() {
                     super.onDismiss()
-                    // Sent after the base dismissal, which ends observers tied to this popup so
+                    // Called after the base dismissal, which ends observers tied to this popup so
                     // they stop updating views after it closes.
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    lifecycleDriver.destroy()
                 }
 
                 override fun onShow() {
                     super.onShow()
-                    // ON_START follows the base show, so observers begin delivering once the popup
-                    // is visible.
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                    // Follows the base show, so observers begin delivering once the popup is
+                    // visible and its host screen is started.
+                    lifecycleDriver.show()
                 }
 
             }
         } else {
             // 创建 CenterPopup
             object : CenterPopupView(this), LifecycleOwner {
-                private val lifecycleRegistry = LifecycleRegistry(this)
+                private val lifecycleDriver = PopupLifecycleDriver(this, context)
 
                 // LifecycleOwner 接口实现
-                override fun getLifecycle(): Lifecycle = lifecycleRegistry
+                override fun getLifecycle(): Lifecycle = lifecycleDriver.lifecycle
 
                 override fun onCreate() {
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+                    lifecycleDriver.create()
 
                     val popup = this
                     // Same create order as the bottom popup, but without the edge-to-edge step and
@@ -278,12 +369,12 @@
 
                 override fun onDismiss() {
                     super.onDismiss()
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    lifecycleDriver.destroy()
                 }
 
                 override fun onShow() {
                     super.onShow()
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                    lifecycleDriver.show()
                 }
 
                 override fun getMaxWidth(): Int {
@@ -297,8 +388,9 @@
 
 /**
  * A view-mode popup without a shadow that slides in from the top at full screen width, again
- * letting builder override the defaults. Unlike the other popup helper, the binding gets no
- * lifecycle owner, and a null binding skips initializer silently.
+ * letting builder override the defaults. As in the other popup helper, the popup is the binding's
+ * lifecycle owner and follows its host screen, and a null binding skips initializer silently. An
+ * initializer that sets another lifecycleOwner on the binding replaces the popup in that role.
  */
 inline fun <reified T : ViewDataBinding?> Activity.showCommonFullScreenPopDialog(
     layoutId: Int,
@@ -317,12 +409,33 @@
     builder?.invoke(popBuilder)
 
     //使用PositionPopupView作为弹窗基类，getImplLayoutId()指定布局，getPopupWidth()指定为屏幕的width
-    popBuilder.asCustom(object : PositionPopupView(this) {
+    popBuilder.asCustom(object : PositionPopupView(this), LifecycleOwner {
+        private val lifecycleDriver = PopupLifecycleDriver(this, context)
+
+        // LifecycleOwner 接口实现
+        override fun getLifecycle(): Lifecycle = lifecycleDriver.lifecycle
+
         override fun getPopupWidth(): Int {
             return ScreenUtils.getScreenWidth()
         }
         override fun onCreate() {
-            DataBindingUtil.bind<T>(getPopupImplView())?.also { initializer.invoke(it, this) }
+            lifecycleDriver.create()
+            DataBindingUtil.bind<T>(getPopupImplView())?.also {
+                // Set before initializer runs, so the caller can still choose another owner.
+                it.lifecycleOwner = this
+                initializer.invoke(it, this)
+                // Rebinds can be held back until the owner is started, which happens only after
+                // the popup is shown. Flushing here fills the views before it slides in.
+                it.executePendingBindings()
+            }
+        }
+        override fun onDismiss() {
+            super.onDismiss()
+            lifecycleDriver.destroy()
+        }
+        override fun onShow() {
+            super.onShow()
+            lifecycleDriver.show()
         }
         override fun getImplLayoutId(): Int {
             return layoutId
